Payment is covered only from the order detail. A private helper in the detail tests taps "pay" and then Alipay, so no native list test can follow a paid trip. As a result, nothing checks that the list takes a paid order out of the unpaid section, and a rider could keep seeing a settled trip as owed. Let the list tests pay a finished trip the same way, and cover the native list after payment: the order stands under the done title and no longer reads as unpaid. The existing detail tests keep their checks.

The payment steps exist today, but only inside OrderDetailTest. payWithAlipay is private there. It opens the detail through openDetail, which is private too, then clicks next_btn, waits for a showing dialog and clicks go_pay_zfb. OrderListTest cannot call either function, so a list test has no ready way to bring an order to the paid state.

That leaves a real gap in the native list's coverage. Where a trip stands in the list depends on whether it has been paid, and payment is the step that should move it from the unpaid title to the done title. If the list kept grouping or labelling a paid order as unpaid, the detail tests would not notice, because they look at the detail's views and not at the list's rows.

The shared place for such steps is OrderRig, which already holds detailOf and the text helper that the payment steps build on. I move openDetail and payWithAlipay there as they are, with one difference: payWithAlipay takes the MainActivity as a parameter instead of building one. The list test needs that, because it has to go on from the same main screen to the order list, just as a rider would. With the screen created inside the helper, the test would hold only the detail fragment and would have to go back through its activity to reach the drawer.

I considered copying the steps into OrderListTest, but then a change in the pay dialog would have to be followed in two places. I also considered settling the order directly through the API. That would skip the app's own reaction to the Alipay answer, and I would have to guess which calls the app makes after a successful payment. Using the real buttons avoids both problems.

In OrderDetailTest I keep a one-line payWithAlipay(orderId) that passes OrderRig.main() to the shared function. The tests that call it with only an order id therefore still get a fresh main screen and the same fragment, and their bodies stay as they are. finishedOrderShowsItsFeeFromTheBill is the only test whose body has to change, since it calls openDetail directly; it now calls OrderRig.openDetail with the same two arguments. A launcher outside the tests calls OrderRig.finish(OrderRig.order()) and prints the trip as ended and unpaid, so payment must remain a separate step and not become part of finish.

The new list test needs Alipay to answer with success. OrderDetailTest has PaidPayTask for that purpose, and I refer to it by its qualified name in a method-level Config. It is probably reachable as a plain nested class, so I leave it where it is. Only this method gets the shadow, so the other list tests keep the default answer. A different set of shadows may put the method into another Robolectric sandbox, so the test switches openFlutter off before login, as twoActiveOrdersOnTopKeepEveryLaterOrder does at its start.

There are two ordering traps. The first is that the click on go_pay_zfb returns before the payment is settled, so opening the list at once could fetch the order while it is still unpaid. The test therefore waits until the detail's order_status equals detail_status_finish. The second is the queue of started activities. The list test just above ends by finding MainActivity as the next started activity after a click on a row, and openDetail goes through the same onOrderItemClick callback. An intent for MainActivity may thus already be waiting, and OrderRig.next would probably take that one instead of the list's. I empty the queue before clicking drawer_order, which does no harm if it is already empty.

Take one finished trip as the example. Under the present lines, a list test can only open the list while that trip is unpaid, so the text of its tv_title row is order_title_unpaid and its tv_state is order_status_in_unpaid. With the new test, the trip is paid first and the list is then opened from the same main screen. It should hold two children: the title at index 0, reading order_title_done, and the order at index 1, with a state other than order_status_in_unpaid.

Both assertions are needed. If the list grouped the paid order correctly but kept the old label, the title check would pass and the state check would fail. If it left the order in the unpaid section, the title check would fail. For the state I assert inequality, because what matters is that the trip no longer reads as owed, and I do not want to assume which string the list uses for a paid trip. That takes an import of assertNotEquals.

The wait for exactly two children also says something: a list that showed the order under both titles would never settle at that count, so the test could not pass. I use a single order on purpose, because any title in the list then belongs to the trip that was just paid. What has to be confirmed by running it is that the drawer item works while the detail is still on top of the main screen, which I expect because performClick acts on the view directly.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -146,6 +147,21 @@
         return detail
     }
 
+    /** The order list's item click, as both lists hand it to the main screen. */
+    fun openDetail(main: MainActivity, orderId: String): OrderSheetFragment {
+        NavigationUtils.onOrderItemClick!!.invoke(106, orderId, true)
+        return detailOf(main, orderId)
+    }
+
+    /** The finished order's detail on [main]: its "pay", then Alipay in the pay dialog. */
+    fun payWithAlipay(main: MainActivity, orderId: String): OrderSheetFragment {
+        val detail = openDetail(main, orderId)
+        detail.requireView().findViewById<View>(R.id.next_btn).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_pay_zfb).performClick()
+        return detail
+    }
+
     fun OrderSheetFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     fun reset() {
@@ -163,17 +179,11 @@
     @After
     fun reset() = OrderRig.reset()
 
-    /** The order list's item click, as both lists hand it to the main screen. */
-    private fun openDetail(main: MainActivity, orderId: String): OrderSheetFragment {
-        NavigationUtils.onOrderItemClick!!.invoke(106, orderId, true)
-        return OrderRig.detailOf(main, orderId)
-    }
-
     @Test
     fun finishedOrderShowsItsFeeFromTheBill() {
         OrderRig.login()
         val id = OrderRig.finish(OrderRig.order())
-        val detail = openDetail(OrderRig.main(), id)
+        val detail = OrderRig.openDetail(OrderRig.main(), id)
         val bill = InternalOrderApi.service.getBillDetail(id, "").blockingFirst().content!!
         with(OrderRig) {
             assertEquals("%.2f".format(bill.amount / 100), detail.text(R.id.cost_number))
@@ -181,14 +191,8 @@
         }
     }
 
-    /** The finished order's detail: its "pay", then Alipay in the pay dialog. */
-    private fun payWithAlipay(orderId: String): OrderSheetFragment {
-        val detail = openDetail(OrderRig.main(), orderId)
-        detail.requireView().findViewById<View>(R.id.next_btn).performClick()
-        OrderRig.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_pay_zfb).performClick()
-        return detail
-    }
+    /** The payment from a main screen of its own. */
+    private fun payWithAlipay(orderId: String) = OrderRig.payWithAlipay(OrderRig.main(), orderId)
 
     @Test
     fun payAnsweredUnpaidLeavesTheOrderUnpaid() {
@@ -271,6 +275,27 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Once paid, the order has left the unpaid title for the done one. */
+    @Test
+    @Config(shadows = [OrderDetailTest.PaidPayTask::class])
+    fun paidOrderIsListedUnderTheDoneTitle() {
+        SpUtils.putBoolean("openFlutter", false)
+        OrderRig.login()
+        val id = OrderRig.finish(OrderRig.order())
+        val main = OrderRig.main()
+        val detail = OrderRig.payWithAlipay(main, id)
+        with(OrderRig) { waitFor { detail.text(R.id.order_status) == app.getString(R.string.detail_status_finish) } }
+        // opening the detail may have started the main screen; the next activity must be the list's
+        while (shadowOf(app).nextStartedActivity != null) { }
+        main.findViewById<View>(R.id.drawer_order).performClick()
+        val list = OrderRig.next<OrderActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        OrderRig.waitFor { list.childCount == 2 }
+        assertEquals(app.getString(R.string.order_title_done),
+            list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNotEquals(app.getString(R.string.order_status_in_unpaid),
+            list.getChildAt(1).findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
     /** A first page with two active orders on top (the stand-in keeps one per rider, so the page is handed to the list). */
     @Test
     fun twoActiveOrdersOnTopKeepEveryLaterOrder() {
